The HTML splash ad view gives its owner no feedback from the page it hosts. Callers load the page and can then fire script calls such as a shake function through a javascript: URL. They cannot tell how far the page has loaded, when it raised an alert, or whether a call failed because the function does not exist. The console handler already checks for uncaught reference errors but does nothing with the result.

The owner of the view should be able to subscribe to these page events, so it can react to a broken or half-loaded creative. Default WebView behaviour must stay the same.

Today `init` builds a single WebView, turns on JavaScript and installs an anonymous `WebChromeClient` with three overrides. A comment above them says they only delegate to the default behaviour, and that is true. `onJsAlert` returns the super result. `onProgressChanged` calls super. `onConsoleMessage` evaluates `consoleMessage.message().contains("Uncaught ReferenceError")`, throws the boolean away, and returns the super result. So the class already knows which page events matter to an ad, and the reference-error check shows someone cared about that case. But nothing leaves the view.

The need is concrete. The splash ad code builds this view, sets its own `WebViewClient` and calls `loadUrl("javascript:shake()")`. If the creative has no `shake` function, the page logs a reference error to the console. The owner of the view never learns of it, so it cannot fall back, close the ad or record the failure. A `WebViewClient` covers navigation, page start or finish and load errors, not progress, alerts or console output. Progress, alerts and console output belong to the chrome client, and that client is created privately inside `init`.

One route the code suggests is to expose a `setWebChromeClient` passthrough, like the existing `setWebViewClient`. That would let callers replace the whole chrome client. But the replacement would drop whatever the view installs itself, and each caller would have to rewrite the reference-error filtering. The other route is to make the chrome client's decisions public through a small listener interface nested in the view. The view keeps owning its chrome client, and callers get exactly three callbacks. I prefer the listener: it keeps the page-handling logic in this class, and it is an addition rather than a change to anything callers rely on.

The interface, `OnH5EventListener`, has three methods. `onProgressChanged(int)` passes the WebView's progress value, 0 to 100, through unchanged. `onScriptError(String message, String sourceId, int lineNumber)` fires only when the console message contains "Uncaught ReferenceError", the same condition the code already tests. I do not widen it to every error-level message, because that would change which events count without anything in the file asking for it. `onAlert(String url, String message)` fires when the page calls `alert()`. A single nullable field holds the listener, and a setter replaces it; passing null stops reporting.

Each override keeps its present return value and order of effects. `onJsAlert` notifies the listener and then returns `super.onJsAlert(...)`, so the default dialog handling is unchanged. `onProgressChanged` calls super first, as it does now, and then notifies. `onConsoleMessage` still evaluates `consoleMessage.message().contains(...)` unconditionally, before looking at the listener. That matters for exact behaviour: if a message were ever null, the present code throws there, and the new code throws at the same spot rather than quietly skipping. After the check it returns `super.onConsoleMessage(consoleMessage)` as before.

The anonymous client is created during construction, before any caller can set a listener. So each callback has to read the field when the event happens, not capture it at `init` time. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. All of these callbacks come from the WebView on the main thread, as does the setter in normal use. A plain field is enough, and I state the threading in the interface's doc comment so implementers know they may touch views directly.

Take the caller's `javascript:shake()` against a page without that function. Say the console message reads "Uncaught ReferenceError: shake is not defined". Today `contains` yields true, the value is dropped and the method returns the default. Afterwards the same check yields true, and with a listener set, `onScriptError` receives that text plus the source id and line number reported by `ConsoleMessage`. Then the same default result is returned. Without a listener the outcome is identical to today.

A second case: the page finishes loading and the WebView reports progress 100. Now only super runs. Afterwards super runs and the listener's `onProgressChanged(100)` is called. A caller can treat that as the page being ready before firing its script calls. Intermediate values such as 10 or 70 pass through the same way. I do not deduplicate or clamp them, because the WebView's own sequence is what a caller would expect.

Edge cases. The view may be built through the `AttributeSet` constructor; that path also runs `init`, so it gets the same client. `init`'s null guard on `mWebView` means the chrome client is installed once, so there is never a second client holding a stale listener. A listener that throws is not caught. That matches how the file handles errors elsewhere, where `loadUrl` lets a bad cast propagate. I do not change `loadUrl`, `setWebViewClient` or any WebSettings call. The public `mWebView` field and the existing method signatures keep their names, so the splash ad code compiles and behaves as before.

Two comments have to follow the change. The comment above `setWebChromeClient` claiming the overrides only delegate to the default would become false, so I reword it to say they report to the listener when one is set and otherwise keep the default behaviour. The header comment describes what callers supply, so it gains a sentence about registering for page events. No new imports are needed: `ConsoleMessage`, `JsResult` and `WebView` are already imported, and the interface is nested.

A test should pin down four things. The listener receives `onScriptError` only for console messages containing the reference-error text, and not for other messages. Progress values arrive unchanged. Alerts are reported while the override still returns the super result. With no listener set, every override returns what it returns today. Clearing the listener with null after setting one must stop all callbacks.

@@ -3,7 +3,8 @@
  * zoom by gesture without on-screen controls, fit the page to the view width, keep file and
  * content access but block file URLs from reaching other origins, and turn off saved passwords.
  * Callers supply their own WebViewClient and load the page through loadUrl, which first passes the
- * host context to ActivityPanner.
+ * host context to ActivityPanner. Callers may also register a listener to hear about load
+ * progress, alerts and uncaught reference errors raised by the page.
  */
 package cn.com.galvevio.sax.mob.ui;
 
@@ -26,6 +27,33 @@
      * Created once in init and added as the only child, filling this view.
      */
     public WebView mWebView;
+
+    /**
+     * Receives events from the H5 ad page. All callbacks arrive on the main thread, from the
+     * WebChromeClient installed in init.
+     */
+    public interface OnH5EventListener {
+        /**
+         * Called whenever the page's load progress changes, with a value from 0 to 100.
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * Called when the page reports an uncaught reference error on the console, for example
+         * after a javascript: URL calls a function that the page does not define.
+         */
+        void onScriptError(String message, String sourceId, int lineNumber);
+
+        /**
+         * Called when the page calls alert(); the default dialog behaviour still applies.
+         */
+        void onAlert(String url, String message);
+    }
+
+    /**
+     * Optional; null means page events are not reported to anyone.
+     */
+    private OnH5EventListener mH5EventListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public SplashAdViewH5(final Context context) {
@@ -65,21 +93,35 @@
             webSettings.setAllowUniversalAccessFromFileURLs(false);
             webSettings.setAllowContentAccess(true);
 
-            // These overrides only delegate to the default behaviour.
+            // These overrides report page events to the listener, if one is set, and otherwise
+            // keep the default behaviour.
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                    OnH5EventListener listener = mH5EventListener;
+                    if (listener != null) {
+                        listener.onAlert(url, message);
+                    }
                     return super.onJsAlert(view, url, message, result);
                 }
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    OnH5EventListener listener = mH5EventListener;
+                    if (listener != null) {
+                        listener.onProgressChanged(newProgress);
+                    }
                 }
 
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                    consoleMessage.message().contains("Uncaught ReferenceError");
+                    boolean referenceError = consoleMessage.message().contains("Uncaught ReferenceError");
+                    OnH5EventListener listener = mH5EventListener;
+                    if (referenceError && listener != null) {
+                        listener.onScriptError(consoleMessage.message(), consoleMessage.sourceId(),
+                                consoleMessage.lineNumber());
+                    }
                     return super.onConsoleMessage(consoleMessage);
                 }
 
@@ -97,4 +139,11 @@
     public void setWebViewClient(WebViewClient client) {
         mWebView.setWebViewClient(client);
     }
+
+    /**
+     * Sets the listener for page events, replacing any earlier one. Pass null to stop reporting.
+     */
+    public void setOnH5EventListener(OnH5EventListener listener) {
+        mH5EventListener = listener;
+    }
 }
